The reader tests only check the fit-inside placement of a link frame in portrait when the page is limited by the container's height. They never check the case where the page is limited by the width and centred vertically, so a wrong vertical offset would go unnoticed.

I want a portrait case for that, opened straight from an intent. It should check the frame and that tapping the frame opens the article. The existing portrait test should confirm it really is height-fitted. The landscape test should confirm that the two pages of a pair sit side by side.

The first test opens the reader with the `w360dp-h480dp` qualifier, and its comment calls this "a page taller than the container: fitted by height". It then checks the link frame on page 1. It computes `escala` as the smaller of width over 1000 and height over 1400, and centres the page with `esquerda` and `topo`. It compares the last child's `leftMargin`, `topMargin` and `width` against 60, 120 and 880 page units, scaled and shifted, within 1 pixel.

That covers only one branch of the fit. With 360 by 480 the container is relatively wider than the page: 360/480 is 0.75 and 1000/1400 is about 0.714. So `Math.min` picks the height ratio, `topo` is zero and the horizontal offset does the work. The opposite case, where the width limits the scale and `topo` carries the offset, is never exercised in portrait. A reader that forgot the vertical centring, or applied the horizontal offset on both axes, would still pass.

The landscape test covers both shapes, pages taller and pages wider than their halves. It measures against the drawn image bounds, though, not against a computed fit, so it says nothing about the portrait path.

Nothing pins the first test's premise either. If the layout gained a bar that shortened the page container, or the qualifier changed, the test could silently switch branches while its comment still claimed height fitting.

I want one more portrait test whose container is clearly narrower than the page's aspect: `w320dp-h640dp`. At mdpi that gives a width ratio of 320/1000 = 0.32 and a height ratio of 640/1400 ≈ 0.457. The scale is 0.32, the drawn page is 448 tall, and `topo` is (640 − 448)/2 = 96 while the horizontal offset is 0. The frame's expected top margin is then 96 + 120 × 0.32 = 134.4 and its left margin 60 × 0.32 = 19.2. Under the first test's container the same page gives a scale of about 0.343, a `topo` of 0 and a horizontal offset of about 8.5. The two cases really do land on different arms of the computation.

The new test opens the reader directly with an intent carrying `extra_edicao_maven_id` set to "NH20250111". The landscape test already does this for another edition, and it avoids the login and list flow, which the first test already covers. It waits for the "Edição baixada" toast, takes the visible zoomable page, and asserts three things: the scale equals width over 1000, the horizontal offset is within a pixel of zero, and `topo` is positive. Then it checks the frame.

The new test also taps the middle of the page at page height 370 and expects the `WebViewActivity` intent whose URL ends in "noticia/1006.html". The first test already establishes that point as inside the link on that page. Checking it here shows that the tap mapping also honours the vertical offset, not just the margins. It finishes by checking that the counter is visible and reads "1 / 2", as the first test does after its tap.

Writing the fit computation a second time inline would duplicate the literals 1000, 1400, 60, 120 and 880 across two tests. I give the page size and the link's rectangle names as class constants. One small helper returns the fitted scale, and another asserts the last child's margins and width against the centred fit within 1 pixel. The first test then calls the same assertion it used to spell out, with identical arithmetic and tolerance, so no check is loosened.

In the first test I add an assertion that the scale equals height over 1400, which states the premise its comment claims. I also assert that the horizontal centring offset is more than a pixel. I still compute `topo` locally, because the tap that follows uses it.

Since the frame constants now stand for data, the first test also reads the single element of page 1 from `GS_PaginaElementoDao` and checks that its `getRect_x`, `getRect_y` and `getRect_width` are 60, 120 and 880. If the fixture changed, the failure would point at the data rather than at a confusing margin mismatch.

The landscape test finds the settled pager child with an inline loop over `isGestureEnabled`, after calling `onPageScrollStateChanged` with `SCROLL_STATE_IDLE`. If no child matched, `tela` would stay null and the test would fail later with a bare NullPointerException on `findViewById`. I move that loop into a helper that reports idle, picks the child, and asserts that one was found with a message. The landscape loop reads more plainly, and the failure says what went wrong.

The landscape comments state that `image1` is the left page, but nothing checks that the pair is actually laid out side by side. Each frame is checked only against its own picture, so swapped or overlapping halves would pass. I keep each side's offset `desenho` in a two-element array. After both sides, I assert that the left picture's right edge is at or before the right picture's left edge, and that both lie within the layout's width. Both use the same 2 pixel tolerance the test already applies.

Some edge cases need care. Reading the page height from the entity would be nicer than the constant 1400, but `getPage_width` is the only size getter used on the page entity here, so I keep the height as a constant tied to this edition. The fit helper takes a plain `View`, since it needs only width and height. `tela` is not captured by any lambda, so using it after the inner loop is fine. The lambda passed to `esperar` still captures only `imagem`.

What the tests should pin down afterwards: in portrait, both the height-fitted and the width-fitted placement of the link frame, each with its branch asserted explicitly. The fixture's link rectangle itself. That a tap inside the frame opens the article under either fit. In landscape, that a settled page exists and that the two pictures of a pair sit side by side without overlap.

@@ -51,6 +51,10 @@
 /** A subscriber downloads and reads an edition. */
 public class EdicaoLeitorActivityTest extends JornalTeste {
 
+    // Size in page units of the first page of NH20250111, and the frame of its single link.
+    private static final float LARGURA = 1000f, ALTURA = 1400f;
+    private static final float LINK_X = 60f, LINK_Y = 120f, LINK_LARGURA = 880f;
+
     @Test
     @Config(qualifiers = "w360dp-h480dp") // a page taller than the container: fitted by height
     public void assinanteBaixaLeEAbreOLinkDaPagina() throws Exception {
@@ -71,6 +75,11 @@
         // down.
         assertEquals(2, paginas.size());
         assertEquals(1, GS_PaginaElementoDao.getInstance().queryForPagina(paginas.get(0)).size());
+        // The stored link is the one the frame checks below assume.
+        GS_PaginaElementoEntity link = GS_PaginaElementoDao.getInstance().queryForPagina(paginas.get(0)).get(0);
+        assertEquals(LINK_X, link.getRect_x(), 0);
+        assertEquals(LINK_Y, link.getRect_y(), 0);
+        assertEquals(LINK_LARGURA, link.getRect_width(), 0);
         for (GS_PaginaEdicaoEntity p : paginas) {
             // Both the thumbnail and the full image of every page must be in the cache.
             assertTrue(GS_CacheDao.getInstance().cacheExists(p.getUrl_thumb()));
@@ -101,16 +110,11 @@
         passarPara(pager, 0);
         Nix_ZoomableRelativeLayout pagina = visivel(pager);
         // the link's frame lies on the page as it is drawn, fitted inside the container
-        float escala = Math.min(pagina.getWidth() / 1000f, pagina.getHeight() / 1400f);
-        float esquerda = (pagina.getWidth() - 1000 * escala) / 2, topo = (pagina.getHeight() - 1400 * escala) / 2;
-        // The zoomable layout's last child is the link frame. Its margins and width are in
-        // container pixels and are compared within 1 pixel for rounding.
-        ViewGroup.MarginLayoutParams moldura = (ViewGroup.MarginLayoutParams) pagina.getChildAt(pagina.getChildCount() - 1).getLayoutParams();
-        // In page units the frame starts at x 60, y 120 and is 880 wide, and each value is scaled
-        // and shifted by the centring offsets.
-        assertEquals(esquerda + 60 * escala, moldura.leftMargin, 1);
-        assertEquals(topo + 120 * escala, moldura.topMargin, 1);
-        assertEquals(880 * escala, moldura.width, 1);
+        float escala = escalaEncaixada(pagina), topo = (pagina.getHeight() - ALTURA * escala) / 2;
+        // The height limits the scale here, so the page fills the height and is centred sideways.
+        assertEquals(pagina.getHeight() / ALTURA, escala, 0.001f);
+        assertTrue((pagina.getWidth() - LARGURA * escala) / 2 > 1);
+        assertMolduraEncaixada(pagina);
         // The tap is in the middle horizontally, at page height 370 mapped to the screen, a point
         // below the frame's top edge at 120.
         toque(pagina, pagina.getWidth() / 2f, topo + 370 * escala);
@@ -118,6 +122,33 @@
         assertTrue(artigo.getStringExtra(WebViewActivity.EXTRA_URL).endsWith("noticia/1006.html"));
         // After the tap the counter is visible and shows page 1 of 2, matching the swipe back to
         // index 0.
+        assertEquals(View.VISIBLE, contador.getVisibility());
+        assertEquals("1 / 2", contador.getText().toString());
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h640dp") // a page wider than the container: fitted by width
+    public void emPeAPaginaMaisLargaQueOContainerEncaixaPelaLargura() throws Exception {
+        // Opens the reader straight from an intent, as the landscape test does, without the list.
+        EdicaoLeitorActivity leitor = Telefone.abrir(new Intent(app, EdicaoLeitorActivity.class)
+                .putExtra("extra_edicao_maven_id", "NH20250111"));
+        Telefone.esperar(() -> "Edição baixada".equals(ShadowToast.getTextOfLatestToast()));
+        ViewPager pager = leitor.findViewById(R.id.container);
+        TextView contador = leitor.findViewById(R.id.text);
+        Nix_ZoomableRelativeLayout pagina = visivel(pager);
+        float escala = escalaEncaixada(pagina);
+        float esquerda = (pagina.getWidth() - LARGURA * escala) / 2, topo = (pagina.getHeight() - ALTURA * escala) / 2;
+        // The width limits the scale here, so the page fills the width and is centred vertically:
+        // the frame's top margin must carry the vertical offset.
+        assertEquals(pagina.getWidth() / LARGURA, escala, 0.001f);
+        assertEquals(0, esquerda, 1);
+        assertTrue(topo > 1);
+        assertMolduraEncaixada(pagina);
+        // The same page point as in the height-fitted test, middle across and at height 370, lies
+        // inside the link once the vertical offset is applied.
+        toque(pagina, pagina.getWidth() / 2f, topo + 370 * escala);
+        Intent artigo = Telefone.iniciada(WebViewActivity.class);
+        assertTrue(artigo.getStringExtra(WebViewActivity.EXTRA_URL).endsWith("noticia/1006.html"));
         assertEquals(View.VISIBLE, contador.getVisibility());
         assertEquals("1 / 2", contador.getText().toString());
     }
@@ -140,14 +171,11 @@
             // Pair 1 shows the pages at indexes 1 and 2, and pair 2 those at 3 and 4. This follows
             // 2 * par − 1 + lado, so par 2 with lado 1 gives index 4.
             passarPara(pager, par);
-            // Reports the pager as idle, as the end of a real swipe would. isGestureEnabled then
-            // picks the settled page among the children the pager keeps.
-            leitor.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
-            Nix_ZoomableRelativeLayout tela = null;
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                Nix_ZoomableRelativeLayout filho = (Nix_ZoomableRelativeLayout) pager.getChildAt(i);
-                if (leitor.isGestureEnabled(filho)) tela = filho;
-            }
+            // Reports the pager as idle, as the end of a real swipe would, and takes the page that
+            // isGestureEnabled picks as settled among the children the pager keeps.
+            Nix_ZoomableRelativeLayout tela = telaParada(leitor, pager);
+            // The drawn rects of the pair, kept to check that the left page lies left of the right.
+            Rect[] desenhos = new Rect[2];
             for (int lado = 0; lado < 2; lado++) {
                 GS_RemoteImageView imagem = tela.findViewById(lados[lado]);
                 // Waits for the image to load, since the drawn bounds are read from the loaded
@@ -157,6 +185,7 @@
                 // it in the layout's coordinates where the frame margins are measured.
                 Rect desenho = imagem.getImageBounds();
                 desenho.offset(imagem.getLeft(), imagem.getTop());
+                desenhos[lado] = desenho;
                 GS_PaginaEdicaoEntity pagina = paginas.get(2 * par - 1 + lado);
                 GS_PaginaElementoEntity link = GS_PaginaElementoDao.getInstance().queryForPagina(pagina).get(0);
                 // The scale is the drawn width over the page width in page units. For example, 400
@@ -170,6 +199,42 @@
                 assertEquals(desenho.top + link.getRect_y() * escala, moldura.topMargin, 2);
                 assertEquals(link.getRect_width() * escala, moldura.width, 2);
             }
+            // Within the same 2 pixel tolerance, the left picture ends before the right one starts,
+            // and both pictures lie inside the layout.
+            assertTrue(desenhos[0].right <= desenhos[1].left + 2);
+            assertTrue(desenhos[0].left >= -2 && desenhos[1].right <= tela.getWidth() + 2);
         }
     }
+
+    /** The scale at which the first page of NH20250111 fits inside the view, whichever side limits it. */
+    private static float escalaEncaixada(View tela) {
+        return Math.min(tela.getWidth() / LARGURA, tela.getHeight() / ALTURA);
+    }
+
+    /**
+     * Checks that the zoomable layout's last child, the link frame, lies on the page as it is drawn,
+     * fitted inside the layout and centred on both axes. Its margins and width are in container
+     * pixels and are compared within 1 pixel for rounding.
+     */
+    private static void assertMolduraEncaixada(Nix_ZoomableRelativeLayout tela) {
+        float escala = escalaEncaixada(tela);
+        float esquerda = (tela.getWidth() - LARGURA * escala) / 2, topo = (tela.getHeight() - ALTURA * escala) / 2;
+        ViewGroup.MarginLayoutParams moldura = (ViewGroup.MarginLayoutParams) tela.getChildAt(tela.getChildCount() - 1).getLayoutParams();
+        // Each page unit value is scaled and shifted by the centring offsets.
+        assertEquals(esquerda + LINK_X * escala, moldura.leftMargin, 1);
+        assertEquals(topo + LINK_Y * escala, moldura.topMargin, 1);
+        assertEquals(LINK_LARGURA * escala, moldura.width, 1);
+    }
+
+    /** Reports the pager as idle and returns the child that isGestureEnabled picks as settled. */
+    private static Nix_ZoomableRelativeLayout telaParada(EdicaoLeitorActivity leitor, ViewPager pager) {
+        leitor.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+        Nix_ZoomableRelativeLayout tela = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            Nix_ZoomableRelativeLayout filho = (Nix_ZoomableRelativeLayout) pager.getChildAt(i);
+            if (leitor.isGestureEnabled(filho)) tela = filho;
+        }
+        assertTrue("no settled page among the pager's children", tela != null);
+        return tela;
+    }
 }
